The update confirmation handler does everything in one long click method. It checks the download provider, builds and runs a two-level settings fallback, and assembles the download request. The provider's package name is also written out in two places. That makes the method hard to follow, and the package name is easy to change in one spot but not the other. Please restructure the handler so each step reads on its own and the package name lives in one place. The user-visible behaviour, the stored download id and the download itself must stay exactly as they are.

Today onClick cancels the dialog and looks up the DownloadManager. It then asks the package manager for the enabled setting of "com.android.providers.downloads" and hands the result to activity.canDownloadState. If that check fails, a toast is shown. A try block then builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" concatenated with the same provider name, spelled out a second time. An ActivityNotFoundException falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS, and any other exception is only logged. After that the method returns. If the check passes, it starts UpdateAppService, parses update.client_url and chains five setters on a DownloadManager.Request. Finally it enqueues the request, stores the id under "update_download_id" and logs it.

That is three separate jobs squeezed into one method body of nested blocks. The awkward part is the repeated literal. The enabled-state query and the settings deep link must name the same package, or the user is sent to the wrong settings page for a check that failed elsewhere. Nothing ties the two strings together today. The settings fallback is also a self-contained piece of UI navigation. Inline, it pushes the real decision, download or redirect, out of view. The request building is the same kind of block: pure configuration that the click handler does not need to read line by line.

My plan has three parts. The provider name moves into a private static final constant, DOWNLOADS_PACKAGE, and both the query and the deep link use it. The try/catch chain moves into a private openDownloadProviderSettings method. The Request construction moves into a private buildRequest method that returns the configured request. onClick then reads as a short sequence: cancel, check, then either toast, open settings and return, or start the service, enqueue buildRequest() and store the id. The toast stays in onClick next to the check. It is part of explaining the rejection, not of navigating, and keeping it there leaves the settings helper focused on one thing.

I am not moving the canDownloadState check or the preference write into helpers. The check is the branch point, and hiding it would make onClick harder to read, not easier. The preference key is a stored value that other code probably reads back when the download completes. I leave it as the same literal so nothing about what gets saved can drift. I also do not turn the settings fallback into a loop over intent actions. There are exactly two, and the second one deliberately sits inside the catch for ActivityNotFoundException. A table of actions would blur that ordering for no gain.

One detail needs care. The fallback startActivity for ACTION_MANAGE_APPLICATIONS_SETTINGS currently runs inside the ActivityNotFoundException catch. If it throws, the exception is not caught by the sibling catch (Exception e) clause, because sibling catches do not cover each other. I keep that exact shape in the helper, so the behaviour for a device lacking both screens is unchanged. The only difference is that the fallback intent is built inline in the startActivity call instead of through a local variable, which changes nothing observable.

The other detail is the @SuppressLint("NewApi") annotation. It sits on onClick because setNotificationVisibility and VISIBILITY_VISIBLE are newer than the DownloadManager class itself. Once those calls live in buildRequest, the helper needs the annotation too, or lint starts flagging it. onClick keeps its own annotation because it still touches DownloadManager and enqueue. The comment explaining VISIBILITY_VISIBLE and the MIME type travels with the setters into buildRequest. The comment about enqueue only queuing stays in onClick next to the enqueue call, where it is still true.

Take a device where canDownloadState rejects the returned state. Today the user sees the open_downloadmanager toast and a details intent with data "package:com.android.providers.downloads". If that activity is missing, they get the applications list instead, and onClick returns without starting UpdateAppService. With the new structure the toast is identical. openDownloadProviderSettings builds the same data string from the constant, follows the same fallback, and onClick still returns before the service starts.

Now take a device where the state is accepted and update carries some client_url and client_detail. Today the request has VISIBILITY_VISIBLE, the app_name string as title, client_detail as description, yitianxia.apk in the public Downloads directory and the APK MIME type. Its enqueue id goes to "update_download_id" and into the log. buildRequest produces a request with exactly those five settings from the same fields, so the enqueued download, the stored id and the log line are the same.

Nothing outside this class needs to change. MainActivity constructs the listener with itself and the AppUpdate and passes it to setPositiveButton. The constructor, the fields and onClick's signature stay untouched, so that call still compiles and behaves the same. The new members are all private, so no other class can come to depend on them. The header comment still describes the flow accurately, so it stays as is.

A test should pin down both branches. With a rejecting canDownloadState, it should check that the details-settings intent carries the provider's package URI, that the fallback fires when that activity is unavailable, and that no download is enqueued. With an accepting state, it should check that the enqueued request targets client_url, uses client_detail as its description and yitianxia.apk in Downloads, and that the returned id lands under "update_download_id".

@@ -25,6 +25,12 @@
  * update confirm listener
  */
 class UpdateConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * Package of the system download provider; its enabled state gates the download and its
+     * settings page is opened when that state is rejected.
+     */
+    private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
+
     final MainActivity activity;
     /**
      * Supplies client_url as the download source and client_detail as the notification
@@ -38,6 +44,42 @@
     }
 
     /**
+     * Opens the download provider's settings page, falling back to the application list when the
+     * details page cannot be shown.
+     */
+    private void openDownloadProviderSettings() {
+        try {
+            Intent intent = new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + DOWNLOADS_PACKAGE));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.logException(e);
+            activity.startActivity(new Intent(
+                android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Builds the download request for update.client_url, saved as yitianxia.apk in the public
+     * Downloads folder.
+     */
+    @SuppressLint("NewApi")
+    private DownloadManager.Request buildRequest() {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(update.client_url));
+        // VISIBILITY_VISIBLE shows the notification only while the download runs, and the APK MIME
+        // type is recorded with the file.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+            .setTitle(activity.getResources().getString(R.string.app_name))
+            .setDescription(update.client_detail)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "yitianxia.apk")
+            .setMimeType("application/vnd.android.package-archive");
+        return request;
+    }
+
+    /**
      * Runs when the user confirms the update. If canDownloadState rejects the enabled state of the
      * system download provider, the user is sent to that provider's settings and nothing is
      * downloaded.
@@ -47,41 +89,18 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.cancel();
         DownloadManager dMgr = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        int state = activity.getPackageManager().getApplicationEnabledSetting(
-            "com.android.providers.downloads");
+        int state = activity.getPackageManager().getApplicationEnabledSetting(DOWNLOADS_PACKAGE);
         if (!activity.canDownloadState(state)) {
             AppUtils.showToast(activity.self, R.string.open_downloadmanager);
-            try {
-                Intent intent = new Intent(
-                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + "com.android.providers.downloads"));
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                AppUtils.logException(e);
-                Intent intent = new Intent(
-                    android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                activity.startActivity(intent);
-
-            } catch (Exception e) {
-                AppUtils.logException(e);
-            }
+            openDownloadProviderSettings();
             // Returning here keeps the download from being queued while the provider is rejected.
             return;
         }
         Intent updateService = new Intent(activity.self, UpdateAppService.class);
         activity.startService(updateService);
-        Uri uri = Uri.parse(update.client_url);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        // VISIBILITY_VISIBLE shows the notification only while the download runs, and the APK MIME
-        // type is recorded with the file.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-            .setTitle(activity.getResources().getString(R.string.app_name))
-            .setDescription(update.client_detail)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "yitianxia.apk")
-            .setMimeType("application/vnd.android.package-archive");
         // enqueue only queues the request and returns its id at once; the transfer itself runs
         // inside DownloadManager.
-        long downloadId = dMgr.enqueue(request);
+        long downloadId = dMgr.enqueue(buildRequest());
         // 保存下载ID
         PreferenceHelper.putLong2("update_download_id", downloadId);
         AppUtils.logMessage("downloadId:" + downloadId);
